The user-actions wizard only ever shows one page. When its configuration lists several pages, everything after the first entry is dropped without any message, so whoever maintains the configuration cannot tell why a page is missing. The wizard should offer one page for each configured entry, in the configured order, and hand all of them back after the wizard itself. A configuration with one entry must behave as it does today, including its page id. If any page fails to load, the result stays an empty array. An empty page list should give the wizard alone instead of an exception.

The configuration side already speaks in lists. `create` calls `wizard_page().getData().toArray()` and gets an array of page entries, but then reads only `modCfgArr[0]` and sizes its result with `new IModul[2]`, one slot for the wizard and one for a single page. Everything about the page is fixed to the first position: the index, the number at the end of the page id, the number in the error message and the slot `mods[1]`. A second entry is loaded, converted and then ignored, and no log line says so.

The need is therefore small: let the number of entries decide the number of pages. The result array becomes `modCfgArr.length + 1` long, the wizard keeps slot 0, and page number n goes to slot n. Since page numbers already count from 1, the slot and the page number coincide, which lets one integer serve for the id, the error text and the position.

Take a configuration whose menu key is `ua` and whose list holds entries A and B. Today the result has two elements, the wizard and a page for A, whose id is `ua:` followed by the page creator's name and `Page1`; B appears nowhere. With the loop, the result has three elements: the wizard, the page for A with that same id, and the page for B with an id ending in `Page2`. `addPage` is called for A first and for B second, so the configured order is the order of registration.

With only A in the list, the array length is 1 + 1, the loop runs once with page number 1, and the id, the `addPage` call and the two-element result are what they are now. That matters because page ids may well be referred to elsewhere, probably in stored settings or menus, so I leave the composition of the id alone and only let the trailing number vary.

With no entries at all, the current code throws `ArrayIndexOutOfBoundsException` at `modCfgArr[0]`, provided the page module is allowed. With the loop there is nothing to index, so the result is an array of length 1 holding just the wizard. I could preserve the exception artificially, but a wizard with zero configured pages is the natural reading of one page per entry. It is a change a caller can notice, so the comment beside the array states it.

I considered keeping everything inline and wrapping the existing block in a `for`. That works, but the block already sits inside several levels of `if`, and the length check would go one deeper still. I prefer a private method on `Creator`, `loadPage`, that handles one entry: it creates the page, checks the delivered array, registers the page with the wizard and stores it. `create` then only walks the list and decides what a failure means for the whole wizard.

The method returns a boolean rather than the page. Returning the page and using null for failure would mix two situations: a creator that delivers the wrong number of modules, and one that delivers a single element that happens to be null. Today only the first is treated as a failure, and a boolean keeps that distinction exactly where it is. The check on `pages.length` also stays as it stands, with the same error text, except that it now names the page that actually failed.

Failure in the middle of the list deserves a thought. If A loads and B does not, A has already been added to the wizard by then. I return `new IModul[0]` as today, so the half-filled wizard and page A are simply not handed out. Skipping the bad page and returning the rest would be more lenient, but the existing rule is that a page that cannot be loaded abandons the wizard, and a partly filled wizard could hide a configuration mistake. Creating a page probably has no lasting side effects beyond the object itself, though that still has to be checked in the page class.

The permission test on `obnonix.wizards.pages.ConfigUserActions` stays in front of the loop and is asked once. All pages come from the same page creator and the module name is the same for each of them, so repeating the question per entry would bring nothing. A refusal still yields null, even when the list is empty. I leave the debug text alone and only adjust the comment beside that return so that it speaks of all the pages.

Two assumptions about the surroundings remain. Any caller that expects exactly two elements would need a look, although one that walks the array should cope. Also, every entry is now given to the user-actions page creator, so an existing configuration with leftover extra entries would start to show them. That is what is being asked for, but it is worth looking through the shipped configuration for such leftovers.

A test should pin down four things: one entry gives two elements and an id ending in `Page1`; two entries give three elements in list order, with ids ending in `Page1` and `Page2`; an empty list gives the wizard alone; and a second page whose creator delivers no module gives an empty array. It should also compare the order of the `addPage` calls with the order in the returned array, because the two must not drift apart.

@@ -1,8 +1,8 @@
 /*
- * Builds the user-actions wizard with a single page. Creator loads the wizard config for
- * config_user_actions when it is constructed. create checks permission, builds the wizard, creates
- * its one page from the first entry of the page data list, registers the page with addPage and
- * returns the wizard followed by the page.
+ * Builds the user-actions wizard with one page per configured entry. Creator loads the wizard
+ * config for config_user_actions when it is constructed. create checks permission, builds the
+ * wizard, creates a page from each entry of the page data list, registers the pages with addPage
+ * in list order and returns the wizard followed by its pages.
  */
 package obnonix.wizards;
 
@@ -45,40 +45,55 @@
 			return this.id;
 		}
 		
+		/**
+		 * Creates the page for one entry of the page data list, adds it to the wizard and stores
+		 * it in mods. pageNo counts from 1 and is also the position of the page in mods, behind
+		 * the wizard at position 0. Returns false if the page could not be loaded.
+		 */
+		private boolean loadPage(ModulWizardStandardConfigUserActions mainMod, IModul[] mods, IDataWizardPageConfig pageConfig, int pageNo) {
+			IModulCreator toLoad = new ModulWizardPageConfigUserActions.Creator(pageConfig);
+			// The page id is composed as menu key, colon, page creator name, Page and pageNo.
+			IModul [] pages = toLoad.create(this.config_model.menu_key() + ":" + toLoad.getName() + "Page" + pageNo);
+			// The page creator must deliver exactly one module.
+			if(pages.length != 1){
+				logger.error("loading wizard page: " + pageNo + " for wizard: " + this.config_model.menu_key() );
+				return false;
+			}
+			IWizardPage iPage = (IWizardPage) pages[0];
+
+			mainMod.addPage(iPage, pageConfig);
+			mods[pageNo] = iPage;
+			return true;
+		}
+		
 		public IModul[] create(String id) {
 
 			// Permission is tested with this.id rather than the id argument. A refusal returns
 			// null, while a failed page load returns an empty array instead.
 			if(FeatureMngr.isModuleAllowed("obnonix.wizards.StandardConfigUserActions", this.id)) {
 				if(this.config_model != null){					
-					// Only entry 0 is used; an empty page data list makes the indexing below throw
-					// ArrayIndexOutOfBoundsException.
+					// Every entry yields one page; an empty page data list leaves the wizard alone
+					// in the result.
 					Object [] modCfgArr = this.config_model.wizard_page().getData().toArray();
 
-					IModul[] mods = new IModul[2];
+					IModul[] mods = new IModul[modCfgArr.length + 1];
 					ModulWizardStandardConfigUserActions mainMod = new ModulWizardStandardConfigUserActions(id, this.config_model);
 					mods[0] = mainMod;
 
-					//Page1
+					//Pages
 					String module_name = "obnonix.wizards.pages.ConfigUserActions";
 					if(FeatureMngr.isModuleAllowed(module_name, "")) {
-						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[0];
-						IModulCreator toLoad = new ModulWizardPageConfigUserActions.Creator(pageConfig);
-						// The page id is composed as menu key, colon, page creator name and Page1.
-						IModul [] pages = toLoad.create(this.config_model.menu_key() + ":" + toLoad.getName() + "Page" + (1));
-						// The page creator must deliver exactly one module, otherwise the wizard
-						// is abandoned.
-						if(pages.length != 1){
-							logger.error("loading wizard page: " + (1) + " for wizard: " + this.config_model.menu_key() );
-							return new IModul[0];
+						for(int i = 0; i < modCfgArr.length; i++) {
+							IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[i];
+							// One page that fails to load abandons the whole wizard.
+							if(!loadPage(mainMod, mods, pageConfig, i + 1)){
+								return new IModul[0];
+							}
 						}
-						IWizardPage iPage = (IWizardPage) pages[0];
-
-						mainMod.addPage(iPage, pageConfig);
-						mods[1] = iPage;
 					}else{
 						logger.debug("Wizard.Page1: " + module_name + " is not allowed!");
-						// A disallowed page discards the wizard built above, so callers get null.
+						// All pages share this module, so a refusal discards the wizard built above
+						// and callers get null.
 						return null;
 					}
 
